A same-root word entry forgets whether it was checked once it has been through a Parcel: every rebuilt entry comes back unchecked, whatever its state before. A selection is therefore silently lost whenever the entries are parcelled and restored. The checked state should survive that trip for each entry in a list, with the word and its meanings restored exactly as they are today.

WordListBean holds three pieces of state, word, list and checked, but its Parcel code covers only two. writeToParcel writes word and then list, and the Parcel constructor reads those two back and stops. Nothing assigns checked on the way in, so it keeps Java's default of false. The comment on the field states this outright, but I see it as a gap: checked is a public mutable field on the same object, and a caller that hands over a parcelled entry has no hint at the call site that one of its fields is dropped.

Take an entry with word "act", one element in list and checked set to true. Under the present lines the Parcel receives the string and the typed list, and the rebuilt entry has "act", the one element and checked false. With the new lines an int 1 follows the list, the constructor reads it back, and checked is true. An entry with checked false writes 0 and comes back false, so the only result that differs is the one that is wrong now.

I put the flag last, after word and list, so the existing reads keep their relative order. Both sides have to gain it together. When several entries are written one after another into the same Parcel, an int that is written but not read would be taken as the start of the next entry, and everything after it would come back garbled. I encode it as an int and compare with zero when reading, because Parcel's own boolean methods only exist from API level 29 and I don't want this class to raise the minimum platform version. The alternative is to have each screen carry the selection separately and reapply it after restoring, but that spreads one field's state over several callers and leaves the entry itself still losing data.

The field keeps its name, type and visibility, so code that reads or sets it compiles as before. A null list needs no special handling: the typed-list calls record null themselves, and the flag follows whatever they write. The one visible consequence is that a receiver now gets entries that may already be checked. I know of a same-root screen that loops over an entry's list, and it still has to be checked whether any receiver relies on starting from a clean selection. The field comment becomes false with this change, so I rewrite it to give the new position and encoding.

A test should parcel a list of at least two entries, the first checked and the second not, rewind the Parcel and rebuild them. It should assert both flags, and also the second entry's word and list, since those are what break if the two sides ever drift apart. A further case with a null list and checked true would pin down that the flag is read from the right position when there are no elements before it.

@@ -120,20 +120,24 @@
             @SerializedName("list")
             public List<ListBean> list;
             /**
-             * checked is neither written to nor read from the Parcel, so a rebuilt copy starts as
-             * false.
+             * checked goes into the Parcel last, after word and list, as an int that is 1 for true
+             * and 0 for false, so a rebuilt copy keeps its state. The write and read sides must
+             * change together, or the entries that follow in the same Parcel are misread.
              */
             public boolean checked;
 
             protected WordListBean(Parcel in) {
                 word = in.readString();
                 list = in.createTypedArrayList(ListBean.CREATOR);
+                checked = in.readInt() != 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(word);
                 dest.writeTypedList(list);
+                // Parcel.writeBoolean needs API 29, so the flag is written as an int.
+                dest.writeInt(checked ? 1 : 0);
             }
 
             @Override
